Each navigation icon always carries a content description, and that description is the same text that the paired label piece draws. Where an icon and its label sit together, as in a navigation bar item, screen readers announce the same word twice. There is currently no way to get an icon without its description.

Callers should be able to ask for a decorative version of any piece, whose icon has no content description. The existing shared instances must keep their descriptions, so current screens announce exactly what they do today. Label pieces must draw the same text either way.

Today each `NavIcons` object holds only an `index`, set once in the single-argument constructor. The icon branches (0, 2, 4 and 6) build or reuse a cached `ImageVector` and then call `IconKt.Icon`. The second argument of that call is a hard-coded escaped string. The comments beside those calls say it is the string the next odd index renders as text, and the doc comment on the shared instances says the same thing. So every icon is announced with exactly the words its own label is about to speak.

When both pieces are placed in one navigation item, which is how the icon/label pairing is meant to be used, the node is read twice. The icon's description and the label's text are identical, and nothing lets a caller tell the icon to stay silent. That is the gap. Compose's `Icon` already accepts a null content description and treats it as decorative. The only missing piece is a way for an instance to pass null instead of its fixed string.

I want the choice to belong to the instance, not to each render, because the composable signature is fixed. `invoke` receives only the composer and the change flags, and `render` takes only those two. There is no room for an extra per-call argument without changing the `Function2` contract. That contract is what `ComposableLambdaImpl` relies on, since the lambdas module wraps each static instance in one. A final field set at construction fits the existing pattern: `index` already works that way and picks the branch.

So I introduce a second field, `decorative`, and a two-argument constructor `NavIcons(int i, boolean decorative)` that does the real work of calling `super(2)` and storing both values. The old one-argument constructor delegates with `false`. `new NavIcons(0)` therefore produces exactly the object it produces today. The eight static instances are still built through the one-argument constructor, so `homeIcon` through `myLabel` stay non-decorative. Every existing `ComposableLambdaImpl` keeps wrapping the same objects with the same behaviour.

Callers mostly reach these pieces through the shared statics rather than by constructing them, so I also want a convenient way to derive a decorative piece from one of them. A small method, `asDecorative()`, returns `this` when the instance is already decorative. Otherwise it returns a fresh `NavIcons` with the same index and `decorative` set to true. The statics stay untouched, so turning off the description in one screen cannot leak into another that still wants it.

I considered adding eight more static fields, one decorative twin per index. That would double the list of shared instances for a case only some screens need, and every new index would need two fields. The derive-on-demand method covers all indexes at once, including out-of-range ones that fall to the default branch.

Inside `render`, each of the four icon calls needs the same decision: the paired string, or null. Rather than repeat a ternary four times, I add a private helper, `iconDescription(String label)`, that returns `label` when `decorative` is false and null otherwise. Each `IconKt.Icon` call then wraps its existing escaped literal in that helper. The literals themselves stay character for character, and so do the size modifier, the `0L` tint, the flags `432` and the default mask `8`.

The label branches (1, 3, 5 and default) do not change. Their `TextKt.Text` calls are the thing the user should still hear, and the flag only concerns the icon's extra announcement. The constructor's doc comment says so, so nobody expects `analysisLabel.asDecorative()` to render differently from `analysisLabel`.

Now the comments. The header comment describes what an instance can draw, so it gains a sentence saying an instance can be made decorative and why. The doc comment on the static instances says each icon's description is the paired label string. That stays true for those eight objects, and I add that none of them is decorative. Each comment above an `Icon` call currently states flatly what the content description is. Those become false for decorative instances, so each gets a clause saying the description is null when the instance is decorative.

There is a subtlety with the change flags passed to `Icon`. The value `432` marks the content description argument as static at that call site. For a given instance, `decorative` is final, so the value passed at that site never changes across recompositions of that instance's group. A decorative instance and a non-decorative one are different objects and are probably wrapped in different lambdas with their own groups. So the static marking still holds per group, and I leave `432` as it is. If anyone ever swapped instances under one composable lambda key, that would need revisiting, but nothing here does that.

The skipping logic at the top of each branch stays as it is. `(i & 11) == 2` combined with `getSkipping()` still bypasses the body. The image caches in `UiHelpers` are also unaffected, because the vector does not depend on the description. A decorative and a non-decorative home icon share the one `homeIconCache` vector, which is what we want.

Two concrete cases. For `homeIcon`, `index` is 0 and `decorative` is false. `render` reaches case 0, `iconDescription` returns the literal `"\u5206\u6790"`, and `Icon` receives exactly the string it receives today. For `NavIcons.homeIcon.asDecorative()`, a new object has `index` 0 and `decorative` true. `render` takes the same branch with the same vector at size 18, but `Icon` receives null as its content description. For `NavIcons.analysisLabel.asDecorative()`, `index` is 1, so the text branch runs and draws `"\u5206\u6790"` with the same typography as before.

Edge cases are few. Calling `asDecorative()` on an already decorative instance returns that same object rather than allocating again. An index outside 0 to 6 still reaches the default text branch whether or not it is decorative. `invoke` is unchanged, so a non-`Number` flag argument still throws `ClassCastException` as it does now.

For tests I would pin down four things. The eight statics report `decorative` false, and `new NavIcons(n)` matches `new NavIcons(n, false)`. `asDecorative()` keeps the index and is idempotent. In a composition test, the icon node for index 0 from `homeIcon` exposes the paired content description, while the one from `homeIcon.asDecorative()` exposes none. Finally, a label index renders the same text in both modes.

@@ -4,7 +4,9 @@
  * Icons are assembled once from PathBuilder commands, stored in static fields of UiHelpers and
  * reused on later compositions. Compose calls invoke with the composer and the change flags, and
  * invoke forwards both to render. Each branch of render first lets an unchanged, skipping composer
- * bypass the body.
+ * bypass the body. An instance can also be made decorative: its icon then carries no content
+ * description, for places where the paired label is drawn next to it and would otherwise be
+ * announced a second time by accessibility services.
  */
 package app.core;
 
@@ -32,7 +34,8 @@
 public final class NavIcons extends Lambda implements Function2 {
     /**
      * Eight shared instances, one per index, each wrapped by NavIconLambdas. Each icon index is
-     * paired with the next odd index, whose label string is the icon's content description.
+     * paired with the next odd index, whose label string is the icon's content description. None
+     * of these shared instances is decorative; use asDecorative to get one that is.
      */
     public static final NavIcons homeIcon = new NavIcons(0);
     public static final NavIcons analysisLabel = new NavIcons(1);
@@ -47,11 +50,40 @@
      * else falls to the default label branch.
      */
     public final int index;
+    /**
+     * When true, the icon branches pass a null content description so accessibility services skip
+     * the icon and read only the paired label. Label branches draw the same text either way.
+     */
+    public final boolean decorative;
 
     public NavIcons(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds the piece for index i; decorative only affects the icon indexes 0, 2, 4 and 6.
+     */
+    public NavIcons(int i, boolean decorative) {
         // Arity 2 matches Function2: the composer and the change flags.
         super(2);
         this.index = i;
+        this.decorative = decorative;
+    }
+
+    /**
+     * Returns a piece with the same index whose icon, if any, is marked decorative. The shared
+     * static instances are left untouched, so existing users keep their content descriptions.
+     */
+    public final NavIcons asDecorative() {
+        return this.decorative ? this : new NavIcons(this.index, true);
+    }
+
+    /**
+     * The content description an icon branch passes to Icon: the paired label text, or null when
+     * this instance is decorative.
+     */
+    private String iconDescription(String label) {
+        return this.decorative ? null : label;
     }
 
     /**
@@ -123,8 +155,9 @@
                     UiHelpers.homeIconCache = imageVector;
                 }
                 // Shown at size 18, with the escaped string that index 1 renders as text used as
-                // its content description.
-                IconKt.Icon(imageVector, "\u5206\u6790", SizeKt.size(arrangement, 18), 0L, composeScope, 432, 8);
+                // its content description, or no description at all when this instance is
+                // decorative.
+                IconKt.Icon(imageVector, iconDescription("\u5206\u6790"), SizeKt.size(arrangement, 18), 0L, composeScope, 432, 8);
                 return;
             case 1:
                 // Same skip rule as the icon branches: an unchanged, skipping call draws nothing
@@ -191,8 +224,9 @@
                     imageVector2 = imageVectorBuilder2.build();
                     UiHelpers.menuIcon = imageVector2;
                 }
-                // The content description is the string that index 3 shows as its label.
-                IconKt.Icon(imageVector2, "\u5929\u65f6", SizeKt.size(arrangement, 18), 0L, composeScope, 432, 8);
+                // The content description is the string that index 3 shows as its label, or null
+                // when this instance is decorative.
+                IconKt.Icon(imageVector2, iconDescription("\u5929\u65f6"), SizeKt.size(arrangement, 18), 0L, composeScope, 432, 8);
                 return;
             case 3:
                 if ((i & 11) == 2) {
@@ -257,8 +291,9 @@
                     imageVector3 = imageVectorBuilder3.build();
                     UiHelpers.infoIcon = imageVector3;
                 }
-                // The content description is the string that index 5 shows as text.
-                IconKt.Icon(imageVector3, "\u6b63\u6c14", SizeKt.size(arrangement, 18), 0L, composeScope, 432, 8);
+                // The content description is the string that index 5 shows as text, or null when
+                // this instance is decorative.
+                IconKt.Icon(imageVector3, iconDescription("\u6b63\u6c14"), SizeKt.size(arrangement, 18), 0L, composeScope, 432, 8);
                 return;
             case 5:
                 if ((i & 11) == 2) {
@@ -320,8 +355,9 @@
                     imageVector4 = imageVectorBuilder4.build();
                     UiHelpers.personIconCache = imageVector4;
                 }
-                // The content description is the string that the default branch shows as text.
-                IconKt.Icon(imageVector4, "\u6211\u7684", SizeKt.size(arrangement, 18), 0L, composeScope, 432, 8);
+                // The content description is the string that the default branch shows as text, or
+                // null when this instance is decorative.
+                IconKt.Icon(imageVector4, iconDescription("\u6211\u7684"), SizeKt.size(arrangement, 18), 0L, composeScope, 432, 8);
                 return;
             // Index 7, and any index outside 0 to 6, lands here and draws the last label.
             default:
